The add-video screen depends on its video categories loading at the first attempt. A failed load is not handled at all, and an empty result leaves a screen with no tabs, no pages and no explanation. Either way the user has to leave and open the screen again.

Tell the user when categories fail to load or come back empty, and let them try again on the spot. If they decline, search and upload must stay usable, and returning to the screen later should try again. Never run two loads at once, and don't reload categories already displayed.

The screen asks the view model for categories exactly once, from init, and passes subscribe a single callback. That callback handles the list and builds the tabs and pages. Nothing is supplied for the case where the stream ends in an error, and nothing in init keeps a way to ask again. The whole usefulness of the pager therefore hangs on one request made while the screen is being set up.

What an unhandled error does depends on the reactive library and on any global handler the app installs. Probably it is passed to the library's default error hook, which on Android normally means a crash, unless the app swallows it there. Neither result helps the user. At best the indicator has no navigator, the pager has no adapter, and nothing says why.

The empty case is quieter but ends in much the same place. The present comment says so itself: an empty list leaves zero tabs and an empty pager. The code carries on, makes a zero-length title array, binds the indicator to the pager and sets an adapter over no fragments. From the user's side that is the same blank screen as a failure, so I treat both as an unsuccessful load, each with its own wording.

To retry, the load has to be something I can call more than once, so it moves out of init into its own method, loadVideoCategories. The search bar listener currently sits after the subscription. I register it in init before the load starts, with the same statistics event and the same navigation. Its work has nothing to do with categories, and the search bar stays wired whatever the load does. The lint suppression for the ignored subscription result goes with the method that now contains the subscription.

The fragment list is currently created outside the callback and filled inside it. With a single delivery that does no harm, but it ties the list to the request and not to the result. I create it inside the callback, next to tabTitle, so each delivered list gets its own fragments and the index pairing between tabs and pages holds by construction. The comment about that ordering moves along with it.

For telling the user, a platform AlertDialog is the smallest thing that works. A placeholder view inside the pager area would look nicer, but it needs new layout elements, and that reaches beyond this class. Another title bar action next to the upload one would be permanent clutter for a rare situation, and it would not explain anything. The dialog carries a short message, a retry button and a cancel button, with its text written inline in Chinese just as the upload label is.

Cancel must not close the screen. Searching and uploading do not need categories, and someone may have come only for one of those. That leaves the question of how a user who cancelled gets the tabs later, and a natural moment is when they come back from the search screen, the upload page or another app. Overriding onRestart covers all of these, because it runs only when a stopped screen is started again and not on first creation, where init already starts the load.

Two flags keep this from overlapping. categoriesLoading is set just before the request and cleared when a list or an error arrives. categoriesShown is set after the pager has its adapter and page limit. loadVideoCategories returns at once if either is true, so someone who leaves during a slow first load and comes back does not start a second one, and a screen that already has its tabs is left alone. The comment on the upload action says that nothing on this screen is refreshed afterwards. That stops being strictly true, so I reword it: built tabs stay as they are, and only missing categories are requested again.

Take a successful load of three categories. Today it produces three titles, three fragments and an off-screen page limit of 3. With the new code the list is not empty, so it goes through the same building steps and ends with the same limit of 3. The only difference is that categoriesShown becomes true, and a later return to the screen makes no request.

Now take an empty list. Today the title array has length 0, the adapter has no pages, and the limit passed to the pager is 0. With the new code the callback clears categoriesLoading, shows 暂无视频分类 and returns before touching the indicator or the pager. If the user taps 重试 and the second answer holds two categories, the pager is set up once with two pages. For an error in place of a list, the message is 视频分类加载失败 and the route back is identical.

The dialog brings lifecycle concerns of its own. A slow request can fail after the user has pressed back, and showing a dialog on a finishing or destroyed activity can throw a bad window token exception. showRetryDialog therefore checks isFinishing and isDestroyed first and simply does nothing in that case. The opposite situation is a prompt still open when the activity is destroyed, which leaks its window, so onDestroy dismisses it before calling super.

There is also the case where the prompt is open, the user switches to another app and then returns. onRestart starts a fresh load, and leaving the old prompt on top of it would be misleading, so starting a load always dismisses whatever prompt exists. When the retry button itself triggers the load, the dialog is closing anyway and the extra dismiss only closes it slightly sooner. A new failure then opens a new dialog, not the old instance.

I rely on the error arriving on the main thread, as the list must already do because its callback touches views. If the view model switches threads for the stream as a whole, both signals follow, which is probably how it is done but worth checking. I also assume that every request ends with either a list or an error. A stream that completed with neither would leave categoriesLoading set, and that is worth confirming in the view model too.

The way in is untouched: the movie list fragment still calls start with its activity, and a test that opens the screen through a plain Intent still can. New tests should pin down that an error and an empty list each show their message, that retrying after either builds the tabs, and that cancelling leaves the search bar working. They should also check that a restart during a running load or after a successful one makes no further request, while a restart after a cancelled prompt makes exactly one. A last case should deliver an error after finish and expect no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -43,6 +44,13 @@
 @LayoutId(R.layout.activity_add_video)
 public class AddVideoActivity extends BaseVmActivity<ActivityAddVideoBinding, AddVideoVm> implements RoomTabNavigatorAdapter.OnTabSelectListener {
 
+    // True while a category request is running, so returning to the screen never starts a second.
+    private boolean categoriesLoading;
+    // True once the tabs and pages are built; the categories are not requested again after that.
+    private boolean categoriesShown;
+    // Prompt of the last unsuccessful load, kept so that it can be dismissed.
+    private AlertDialog retryDialog;
+
 
     /**
      * 启动AddVideoActivity的方法
@@ -58,7 +66,6 @@
         context.startActivity(intent);
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void init() {
         initTitleBar("添加视频");
@@ -79,18 +86,42 @@
 
             @Override
             public void performAction(View view) {
-                // The upload action only opens a web page with a fixed URL; nothing on this screen
-                // is refreshed afterwards.
+                // The upload action only opens a web page with a fixed URL. Tabs already built are
+                // not refreshed afterwards; only missing categories are requested again on return.
                 CommonWebViewActivity.start(AddVideoActivity.this, app.web.config.WebUrls.UPLOAD_VIDEO_URL);
 
             }
         });
-        // Filled inside the category callback in the same order as tabTitle, so tab index i and
-        // pager page i always refer to the same category.
-        final List<Fragment> fragments = new ArrayList<>();
-        // Categories arrive asynchronously, so the navigator and pager stay unset until this
-        // callback runs; an empty list leaves zero tabs and an empty pager.
+        ((ActivityAddVideoBinding) mBinding).searchText.setOnClickListener(v -> {
+            // The event is recorded before navigating, so every tap on the search bar is counted
+            // even if the search screen is left at once.
+            StatisticPointUtils.reportEventWithDuration("g_room", "add_video", "search_bar_room", 1, "0");
+            SearchVideoActivity.start(AddVideoActivity.this);
+        });
+        loadVideoCategories();
+    }
+
+    /**
+     * 加载视频分类，失败或为空时提示重试
+     */
+    @SuppressLint("CheckResult")
+    private void loadVideoCategories() {
+        if (categoriesLoading || categoriesShown) {
+            return;
+        }
+        categoriesLoading = true;
+        dismissRetryDialog();
+        // Categories arrive asynchronously, so the navigator and pager stay unset until a
+        // non-empty list is delivered; an empty list or an error leads to the retry prompt.
         getViewModel().loadCategories().subscribe(galleryTabInfos -> {
+            categoriesLoading = false;
+            if (galleryTabInfos.isEmpty()) {
+                showRetryDialog("暂无视频分类");
+                return;
+            }
+            // Filled in the same order as tabTitle, so tab index i and pager page i always refer
+            // to the same category.
+            final List<Fragment> fragments = new ArrayList<>();
             String[] tabTitle = new String[galleryTabInfos.size()];
             for (int i = 0; i < galleryTabInfos.size(); i++) {
                 // Each element is read as a VideoTabInfo for its display name, and the same
@@ -115,13 +146,46 @@
             ViewPagerHelper.bind(((ActivityAddVideoBinding) getBinding()).indicator, ((ActivityAddVideoBinding) getBinding()).viewPager);
             ((ActivityAddVideoBinding) getBinding()).viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments, tabTitle));
             ((ActivityAddVideoBinding) getBinding()).viewPager.setOffscreenPageLimit(fragments.size());
+            categoriesShown = true;
+        }, throwable -> {
+            categoriesLoading = false;
+            showRetryDialog("视频分类加载失败");
         });
-        ((ActivityAddVideoBinding) mBinding).searchText.setOnClickListener(v -> {
-            // The event is recorded before navigating, so every tap on the search bar is counted
-            // even if the search screen is left at once.
-            StatisticPointUtils.reportEventWithDuration("g_room", "add_video", "search_bar_room", 1, "0");
-            SearchVideoActivity.start(AddVideoActivity.this);
-        });
+    }
+
+    /**
+     * 提示分类不可用，取消后仍可搜索和上传
+     */
+    private void showRetryDialog(String message) {
+        // A slow request can end after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadVideoCategories())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Does nothing while a load is running or once the categories are on screen.
+        loadVideoCategories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
